Let screens move through what the player holds. Today a screen can hand over a song queue, but there is no way to go to the following or preceding song. When a list of recorded works is playing, nothing observable tells which work is on, and when the player moves to another work by itself the screen learns nothing. Users should be able to step forward and back through either kind of list, and screens should know whether a step is possible and which work is loaded. A song that finishes must still not start another one.

The view model holds two kinds of playable list. Songs sit in `songList`, whose own comment says it is used only for the id lookup in `playSong`. Recorded works go to the player as a whole list in `attachPlaylist`. The first list has an order that nobody can walk, and the second has a position that nobody can see. A bottom bar or a works page that wants next and previous buttons has to keep its own copy of the list and its own index, and that copy drifts as soon as the player moves on.

The works side is the weaker of the two. `attachPlaylist` ends by setting `playWhenReady` and publishes nothing. The listener reacts to the playing flag and to the playback state, and it writes the duration only when the state becomes `STATE_READY`. When the player rolls from one item into the next without rebuffering, the state can stay ready, so that callback may not run and the old duration stays until some other call refreshes it.

I want one pair of operations, `playNext` and `playPrevious`, that work on whatever is loaded, plus three observable values: `currentRecord`, `hasPrevious` and `hasNext`. A screen then needs no knowledge of which kind of list it is driving. A button binds its enabled state to a flag and calls one function.

To tell the two kinds apart I keep `loadedRecords`, the works the player currently holds. It is empty whenever a song is loaded. `load` is the single path for one item, so it takes an optional record: `playKrcLrc` passes its record, and song callers pass nothing and thereby clear the list. A single work becomes a list of one, which means stepping from it does nothing and never wanders off into the song queue.

I considered putting the songs into the player as a playlist too, since the player then handles stepping for free. I reject that because a player with several items advances by itself at the end of each one. The recording screen uses `startPreparePlay` for the backing track, and running on into another song in the middle of a recording would be wrong. Songs therefore stay single items, and the neighbour is found in `songList` only when somebody asks for it.

I also leave `recordQueue` alone. It looks like a candidate for the works list, but it is filled separately from what `attachPlaylist` hands to the player, so its order need not match the player's indices. Only the list that was actually attached can be indexed by `currentMediaItemIndex`, so that is the one I copy.

For movement inside a works list I rely on `onMediaItemTransition` and do not update the values in `playNext` alone. The program has a media session built on this same player, so a step may come from outside the view model, and the automatic move at the end of an item certainly does. The callback covers all of these. It ignores transitions caused by replacing the playlist, because `attachPlaylist` and `load` publish their own state once `loadedRecords` matches the player. Without that check the callback would run inside `setMediaItems` while the old list is still in place.

Take three works attached with `startIndex` 1. Today the player starts on the second work and no observable value names it; when it ends and the third begins, there is still nothing. With the new lines `currentRecord` holds the second work right after attaching, and both flags are true. After the automatic move, `currentRecord` holds the third, `hasNext` turns false and `hasPrevious` stays true. A call to `playNext` at that point computes index 3, which lies outside 0 to 2, and returns without touching playback.

Take a song queue with ids 11, 12 and 13 while 12 is current. The neighbour at offset 1 is 13, and `playNext` hands it to `playSong`, so it goes through the same path as a tap on a row. From 13 the lookup yields null and nothing happens. If the current song is not in the queue at all, for example because the queue has been replaced, the lookup finds no index and both flags are false. I prefer that to jumping to the first entry, which would feel random. The lookup takes the first entry with a matching id, as `playSong` does, so a queue that repeats an id steps from its first occurrence.

Playback state matters when stepping through works. After `stopPlay` the items stay but the player is idle, and a seek alone would leave it silent. So `playNeighbour` seeks to the start of the target item, prepares when the state is `STATE_IDLE`, and then plays. A step always starts playback, also from pause, which matches what the song side does through `playSong`.

The flags have to follow every change that can affect them: a new song queue, a new current song, a cleared queue, a load, an attach and a move. I route all of these through one `refreshNavigation` so that no path has its own version of the rule. The flags and the step share the same bounds, since both test the neighbouring index against `loadedRecords.indices` or ask `neighbourSong`. `currentSong` is a public mutable value, so code that writes to it directly would bypass the refresh; `setSong` is the proper way in, and the step itself always reads the current value.

There are two effects existing callers could notice. `setSongList` and `clearList` now write live data, so they have to run on the main thread, as `setSong` already must. Callers that set the queue right before `playSong` probably do so already, but I still have to check for a background call. Also, attaching a works list now sets the observed position to the player's position, where before it kept the last value of whatever played earlier. The duration may still be the old one for a moment, until the new media is ready.

The end of a song behaves as it does now: the player holds one item, so there is nothing to advance to, and no callback I add starts playback. An empty works list leaves `loadedRecords` empty and `currentRecord` null, and stepping then falls back to the song queue. If the player rejects a bad start index, the exception leaves `attachPlaylist` before `loadedRecords` changes, so the bookkeeping still describes the earlier content.

Tests should pin down the flags at the first, middle and last position for both kinds of list, a step at either end leaving things as they are, and `currentRecord` going back to null once a song is loaded. One test should step after `stopPlay` and expect the player to leave the idle state. Another should seek the player directly to a different item and expect `currentRecord` to follow, since that proves the callback does the work and not the step function. The comments at the top and on `songList` also need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer and exposes its state as LiveData. A player listener copies the playing
- * state and, once the media is ready, the duration; other updates come from calls such as seekTo
- * and updateProgress. Single songs go through load, which stops, sets one item, prepares and
- * rewinds, while recorded works can also be loaded as a whole playlist. A song resolves to a file
+ * state and, once the media is ready, the duration, and follows moves inside a playlist of works;
+ * other updates come from calls such as seekTo and updateProgress. Single songs go through load,
+ * which stops, sets one item, prepares and rewinds, while recorded works can also be loaded as a
+ * whole playlist. playNext and playPrevious step through whichever is loaded: the playlist of works
+ * by player index, or the song queue by the id of the current song. A song resolves to a file
  * URI when localPath is set; otherwise its url is parsed.
  */
 package com.fenrizo.kgkg.app
@@ -43,16 +45,37 @@
     /** 当前歌曲 */
     val currentSong = MutableLiveData<SongList?>()
 
-    /**
-     * Queue used only for the id lookup in playSong.
+    /** 播放器当前载入的录制作品；载入的是歌曲时为 null */
+    val currentRecord = MutableLiveData<MusicRecordEntity?>()
+
+    /** 是否有上一首可切换 */
+    val hasPrevious = MutableLiveData(false)
+
+    /** 是否有下一首可切换 */
+    val hasNext = MutableLiveData(false)
+
+    /**
+     * Queue for the id lookup in playSong and for finding the neighbours of the current song.
      */
     private val songList = mutableListOf<SongList>()
     private val recordQueue = mutableListOf<MusicRecordEntity>()
+
+    /**
+     * The works the player holds right now, in player order. Empty while a song is loaded.
+     */
+    private var loadedRecords = emptyList<MusicRecordEntity>()
 
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // attachPlaylist and load publish their own state once loadedRecords matches the
+                // player, so only moves inside the loaded list are handled here.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+                publishRecord()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -68,11 +91,13 @@
     fun setSongList(list: List<SongList>) {
         songList.clear()
         songList.addAll(list)
+        refreshNavigation()
     }
 
     /** 设为当前歌曲，不开始播放 */
     fun setSong(song: SongList) {
         currentSong.value = song
+        refreshNavigation()
     }
 
     /** 播放队列中与 [song] 同 id 的歌曲（不在队列中则直接播放它） */
@@ -90,6 +115,16 @@
         val song = currentSong.value ?: return
         load(uriOf(song))
         player.play()
+    }
+
+    /** 播放下一首（作品列表或歌曲队列）；已是最后一首时不做任何事 */
+    fun playNext() {
+        playNeighbour(1)
+    }
+
+    /** 播放上一首（作品列表或歌曲队列）；已是第一首时不做任何事 */
+    fun playPrevious() {
+        playNeighbour(-1)
     }
 
     fun togglePlay() {
@@ -133,6 +168,7 @@
     fun clearList() {
         songList.clear()
         recordQueue.clear()
+        refreshNavigation()
     }
 
     /** 追加录制作品到队列 */
@@ -146,21 +182,68 @@
         player.setMediaItems(records.map { MediaItem.fromUri(recordUri(it)) }, startIndex, 0L)
         player.prepare()
         player.playWhenReady = autoPlay
+        loadedRecords = records.toList()
+        publishRecord()
     }
 
     /** 播放一条录制作品 */
     fun playKrcLrc(record: MusicRecordEntity) {
-        load(recordUri(record))
-        player.play()
-    }
-
-    private fun load(uri: Uri) {
+        load(recordUri(record), record)
+        player.play()
+    }
+
+    /**
+     * Loads a single item. [record] is the work behind [uri], or null when it is a song.
+     */
+    private fun load(uri: Uri, record: MusicRecordEntity? = null) {
         // Stopping first drops the previous item's state before the new one is set.
         player.stop()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.seekTo(0L)
         currentPos.value = 0L
+        loadedRecords = listOfNotNull(record)
+        currentRecord.value = record
+        refreshNavigation()
+    }
+
+    private fun playNeighbour(offset: Int) {
+        if (loadedRecords.isEmpty()) {
+            neighbourSong(offset)?.let { playSong(it) }
+            return
+        }
+        val index = player.currentMediaItemIndex + offset
+        if (index !in loadedRecords.indices) return
+        player.seekTo(index, 0L)
+        // After stop the items stay but the player is idle and needs preparing again.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
+    /** The queued song [offset] places from the current one, or null when there is none. */
+    private fun neighbourSong(offset: Int): SongList? {
+        val song = currentSong.value ?: return null
+        val index = songList.indexOfFirst { it.songId == song.songId }
+        return if (index < 0) null else songList.getOrNull(index + offset)
+    }
+
+    private fun hasNeighbour(offset: Int): Boolean =
+        if (loadedRecords.isEmpty()) {
+            neighbourSong(offset) != null
+        } else {
+            (player.currentMediaItemIndex + offset) in loadedRecords.indices
+        }
+
+    private fun refreshNavigation() {
+        hasPrevious.value = hasNeighbour(-1)
+        hasNext.value = hasNeighbour(1)
+    }
+
+    /** Publishes the work at the player's current index together with its position. */
+    private fun publishRecord() {
+        currentRecord.value = loadedRecords.getOrNull(player.currentMediaItemIndex)
+        updateProgress()
+        refreshNavigation()
     }
 
     private fun uriOf(song: SongList): Uri =
